The language setting test only covers the path where a language is actually picked. Nothing checks what happens when the user opens the choice of languages and then backs out of it without choosing. That path should leave everything as it was: the stored language, the preference's summary, and the drawer label after the main activity restarts. A regression there would silently change the user's language. Please add a case for the cancelled choice, and share the steps both cases need rather than copying them.

The present test drives the whole language flow once. It launches the main activity and taps drawer entry 5. Because the drawer only records the start, it builds MyLanguageSettings from the next started intent. It checks the one ListPreference's entry values and its summary, "Tree names are shown in English". Then it taps the preference, expects two more shown dialogs (the choice and the information above it), picks row 1 of the choice, and asserts that "Afrikaans" is stored under MyLanguage and that the settings screen is finishing. Finally it cycles the controller and checks the drawer label and the first row of the tree list.

What it never exercises is the other way out of the choice dialog. A ListPreference persists only when its dialog closes with a positive result. If that ever changes, for example through a listener in the settings screen that stores on any close, cancelling would write a value or close the screen, and no test would notice. The cancelled path is the one a user hits most casually, so it deserves its own case next to the happy path.

A new test needs the same two preparatory steps as the existing one: opening the settings screen from drawer entry 5, and tapping the preference to get the choice dialog while checking that two dialogs appeared. Copying those ten-odd lines would make the file harder to keep in step with the app. I will pull them into two private static helpers. openSettings takes the activity, finds the drawer itself, clicks entry 5, and builds the settings activity from the recorded intent. The comment about why the test builds it by hand moves along with that code. showChoice takes the settings list, counts the dialogs shown so far, taps row 0, idles, asserts the count grew by two, and returns the dialog at the old count. The first test keeps its own drawer variable, because it uses it later for the label and for entry 0.

I considered having the helper return the drawer as well, or parameterising one big helper by "pick this row or cancel". Both blur what each test is asserting. Two small helpers leave each test reading as the story it tells, and the first test's assertions stay exactly as they are.

For the new case I avoid guessing values the app might hold before any choice. I read the stored MyLanguage value (possibly null) and the drawer label text before opening the settings. After cancelling I compare against those captured values rather than against literals. The summary is the exception. The existing test already pins "Tree names are shown in English" as the summary on a fresh start, so I can assert it again after the cancel without inventing anything. The cancel itself is the platform's AlertDialog.cancel() on the returned choice, followed by AndroidHost.idle() so any posted work runs before the checks.

Example: on a fresh start the first test reaches the choice and clicks row 1. Under both the present and new lines, the stored value becomes "Afrikaans" and the label after the cycle reads "[My language (Afrikaans)]". The helpers change nothing there. In the new test, suppose nothing is stored yet. The stored value read before is null, the choice is cancelled, and the value read after must still be null. The label captured before the cycle, whatever it is, must equal the label after pause, stop, restart, start and resume.

I deliberately do not assert whether the settings screen is finishing after a cancel. The file only states that picking a language closes the screen. Whether cancelling leaves it open is a design decision I would still have to check against the app, and a wrong guess would make the test pin the wrong behaviour.

Robolectric gives each test a fresh application, so shared preferences from the first test do not leak into the second. Each test launches its own controller through AndroidHost.launch(). ShadowAlertDialog's shown list may carry over, which is why showChoice counts relative to the size before the tap rather than from zero. That is the same technique the current lines use. No new imports are needed: AlertDialog, ShadowAlertDialog, Robolectric, Intent and shadowOf are already imported and used the same way.

The file's header comment and class Javadoc describe only the picking path, so I extend both to mention that cancelling must leave the stored language, the summary and the drawer label unchanged. No comment inside the first test becomes false. The line "A tap shows the choice of languages and, above it, the information" still describes what the helper call beneath it does.

@@ -2,7 +2,8 @@
  * Walks the language setting from start to finish. Drawer entry 5 starts MyLanguageSettings, a tap
  * on its one ListPreference shows the choice, and picking Afrikaans must store it under MyLanguage
  * and close the screen. The main activity is then cycled through stop and restart, after which its
- * drawer label and tree names must come from the stored choice.
+ * drawer label and tree names must come from the stored choice. Cancelling the choice instead must
+ * leave the stored language, the summary and the drawer label as they were.
  */
 package com.ixmevo.eproducts.core;
 
@@ -31,7 +32,7 @@
 import java.util.Arrays;
 
 /**
- * My language (drawer entry 5), from the app's own start.
+ * My language (drawer entry 5), from the app's own start: a choice made and a choice cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLanguageTest {
@@ -41,11 +42,7 @@
 		ActivityController<ETreesActivity> controller = AndroidHost.launch();
 		ETreesActivity activity = controller.get();
 		ListView drawer = (ListView) activity.findViewById(ViewIds.drawer_list);
-		drawer.performItemClick(null, 5, 5);
-		// The drawer only records the start, so the test builds the settings activity from that
-		// intent itself.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		MyLanguageSettings settings = Robolectric.buildActivity(MyLanguageSettings.class, intent).setup().get();
+		MyLanguageSettings settings = openSettings(activity);
 
 		ListView list = (ListView) settings.findViewById(android.R.id.list);
 		ListPreference language = (ListPreference) list.getAdapter().getItem(0);
@@ -53,11 +50,7 @@
 		assertEquals("Tree names are shown in English", language.getSummary().toString());
 
 		// A tap shows the choice of languages and, above it, the information.
-		int dialogs = ShadowAlertDialog.getShownDialogs().size();
-		list.performItemClick(null, 0, 0);
-		AndroidHost.idle();
-		assertEquals(dialogs + 2, ShadowAlertDialog.getShownDialogs().size());
-		AlertDialog choice = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(dialogs);
+		AlertDialog choice = showChoice(list);
 		choice.getListView().performItemClick(null, 1, 1);
 		AndroidHost.idle();
 		assertEquals("Afrikaans", PreferenceHelper.getPreferences(activity).getString("MyLanguage", null));
@@ -74,4 +67,43 @@
 		assertEquals(Arrays.asList("Podocarpaceae", "Opregte geelhout"),
 				AndroidHost.texts(trees.getAdapter().getView(0, null, trees)));
 	}
+
+	@Test
+	public void cancelledChoiceKeepsTheStoredLanguage() throws Exception {
+		ActivityController<ETreesActivity> controller = AndroidHost.launch();
+		ETreesActivity activity = controller.get();
+		ListView drawer = (ListView) activity.findViewById(ViewIds.drawer_list);
+		String label = AndroidHost.texts(drawer.getAdapter().getView(5, null, drawer)).toString();
+		String stored = PreferenceHelper.getPreferences(activity).getString("MyLanguage", null);
+		MyLanguageSettings settings = openSettings(activity);
+
+		ListView list = (ListView) settings.findViewById(android.R.id.list);
+		ListPreference language = (ListPreference) list.getAdapter().getItem(0);
+		AlertDialog choice = showChoice(list);
+		choice.cancel();
+		AndroidHost.idle();
+		assertEquals(stored, PreferenceHelper.getPreferences(activity).getString("MyLanguage", null));
+		assertEquals("Tree names are shown in English", language.getSummary().toString());
+		controller.pause().stop().restart().start().resume();
+		assertEquals(label, AndroidHost.texts(drawer.getAdapter().getView(5, null, drawer)).toString());
+	}
+
+	/** Opens My language from the drawer of the given activity and returns its settings screen. */
+	private static MyLanguageSettings openSettings(ETreesActivity activity) {
+		ListView drawer = (ListView) activity.findViewById(ViewIds.drawer_list);
+		drawer.performItemClick(null, 5, 5);
+		// The drawer only records the start, so the test builds the settings activity from that
+		// intent itself.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(MyLanguageSettings.class, intent).setup().get();
+	}
+
+	/** Taps the one preference and returns the choice of languages, shown below the information. */
+	private static AlertDialog showChoice(ListView list) {
+		int dialogs = ShadowAlertDialog.getShownDialogs().size();
+		list.performItemClick(null, 0, 0);
+		AndroidHost.idle();
+		assertEquals(dialogs + 2, ShadowAlertDialog.getShownDialogs().size());
+		return (AlertDialog) ShadowAlertDialog.getShownDialogs().get(dialogs);
+	}
 }
